Screens built on the shared base activity have no consistent soft keyboard behaviour. When a user types into a field and then taps elsewhere on the screen, the keyboard stays open and covers the content. When the screen pauses, it can stay up over whatever comes next. Each screen would have to solve this on its own. The base already obtains the input method service but never uses it. Tapping outside the focused text field should close the keyboard, while scrolling should not. Screens also need simple ways to open or close the keyboard themselves, and to opt out of the tap behaviour.

Right now onCreate asks the system for the InputMethodManager and stores it in `inputMethodManager`, and nothing in the class reads that field again. The class binds the layout, the optional action bar, the loading dialog and analytics for every screen, but does nothing with the keyboard. A subclass with an EditText therefore gets the platform default. The keyboard opens when the field gains focus and stays open until the user presses back or the field loses its window. Tapping on empty space or on a non-focusable view does not close it, because focus never leaves the EditText.

Since every screen goes through this class, this is the right place to fix it, and the field that is already fetched is the natural tool. I want three things. First, a tap that lands outside the focused EditText closes the keyboard. Second, subclasses get protected helpers to hide the keyboard and to give a view focus and show the keyboard for it. Third, pausing the screen closes the keyboard. There also has to be a per-screen opt-out. A compose screen with a send button may want the keyboard to stay open after the button is tapped.

The check lives in an override of dispatchTouchEvent, because that method sees every touch in the window before and after the view tree handles it. One alternative is to put touch listeners on the root layout. That fails for taps on clickable children, which consume the event before a root listener would see it. Another is to make each layout's root focusable so that focus moves off the EditText. That changes the layouts of every screen and still does not close the keyboard on its own.

The order of work inside the override matters. I call super.dispatchTouchEvent first and only then look at getCurrentFocus. On ACTION_UP, View.onTouchEvent calls requestFocus synchronously for a focusable-in-touch-mode view that is not yet focused. So after super returns, a tap on a second EditText has already moved focus to that field. If I checked before dispatching, a tap on another field would see the old field as focused, judge the touch to be outside it and hide the keyboard. The new field would then open it again, and the keyboard would flicker. Click listeners run through a posted PerformClick, so a subclass that opens the keyboard from a click handler does so after my hide, and its request wins.

I act only on ACTION_UP, not ACTION_DOWN, and only when the finger moved no more than the scaled touch slop. Otherwise scrolling a list or swiping a pager would close the keyboard at the end of every gesture, and that is worse than today. To support this I record the raw coordinates of ACTION_DOWN in two fields. I read the slop once in onCreate from ViewConfiguration, next to where the input method manager is fetched. Raw screen coordinates are used throughout, because the focused view is compared through getLocationOnScreen and the event's own coordinates are relative to the window.

The decision after a tap is simple. If the focused view is an EditText and the tap lies inside its screen rectangle, the keyboard stays. In every other case I call the hide helper: focus on something else, no focus at all, or a tap outside the field. Calling hideSoftInputFromWindow when no keyboard is shown does nothing, so I don't need to know whether the keyboard is currently open.

Here is a concrete case. Take an EditText whose screen location is (0, 200) with width 720 and height 96, so it spans y from 200 to 296. The user touches down at (362, 598) and lifts at (360, 600). Today nothing happens and the keyboard stays. With the new override, the movement is 2 pixels on each axis, below any realistic slop. The focused view is the EditText, and y = 600 is beyond 296, so the tap counts as outside and the keyboard closes. A tap at (360, 250) lies inside the rectangle and leaves the keyboard alone. A drag from (360, 900) to (360, 500) moves 400 pixels, so it counts as a scroll and the keyboard stays, just as it does today.

The hide helper uses the focused view's window token when there is one and otherwise falls back to the decor view's token. It returns early if the token or the manager is null. The show helper calls requestFocus on the given view and then showSoftInput with SHOW_IMPLICIT. Both helpers are protected, like the other hooks here, so only screens can call them.

In onPause I hide the keyboard before calling super and before the analytics call. That way a keyboard opened on this screen does not stay over a dialog-styled or translucent activity started next. Focus itself is left alone. When the user comes back, tapping the field opens the keyboard again as usual. The paired onResume and onPause calls for analytics keep their order relative to each other.

The opt-out is a boolean field that defaults to true, with a protected setter. When it is false, the override still dispatches normally and returns super's result untouched. I return super's result in every branch, so the override never changes whether a touch counts as consumed. Subclasses that override onPause and call super.onPause, as some do, pick up the keyboard hiding automatically. Subclasses that override onCreate and call super first still get the slop initialised before any touch can arrive.

Some edge cases need thought. Multi-touch gestures end with ACTION_UP for the last pointer. I compare that pointer's raw position with the first pointer's down position, and a pinch almost always moves more than the slop, so it is left alone. An EditText that is focused but scrolled partly off screen still reports its real screen location, and a tap on the visible part is correctly treated as inside. Dialogs such as the loading dialog have their own window, so touches on them never reach this override. A tap that dismisses a dialog therefore does not close the keyboard of the activity behind it, which seems right.

Beyond the new imports for IBinder, MotionEvent, View, ViewConfiguration and EditText, the only other thing to touch is the header comment, which lists what the base class does for its subclasses. It needs to mention the keyboard handling so it stays accurate. No public name changes. getAppActionBar, the progress dialog methods and the abstract hooks all stay as they are.

A test should pin down four things. A tap outside a focused EditText hides the keyboard, and a tap inside it does not. A tap on a second EditText keeps the keyboard and moves focus there. A drag larger than the touch slop leaves the keyboard open. With the opt-out turned off, none of these taps hide the keyboard, and dispatchTouchEvent returns whatever the view hierarchy returned. It is also worth checking that pausing the activity with the keyboard open closes it.

@@ -3,7 +3,9 @@
  * themselves: it sets the content view from setLayout, binds the optional action bar, then calls
  * findViews, setListeners and initData. It also locks portrait orientation and registers the
  * activity with DDApplication on create, calling finishActivity on destroy. It reports resume and
- * pause to Umeng analytics and gives subclasses a loading dialog helper.
+ * pause to Umeng analytics and gives subclasses a loading dialog helper. It closes the soft
+ * keyboard when the user taps outside the focused EditText or the screen pauses, and gives
+ * subclasses helpers to show and hide the keyboard.
  */
 package com.melridex.ddandroid.activity;
 
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +47,14 @@
 
     private InputMethodManager inputMethodManager;
     /**
+     * Whether a tap outside the focused EditText closes the soft keyboard; subclasses may turn it
+     * off with setHideKeyboardOnTouchOutside.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    /**
      * getClass() gives the concrete subclass, so log lines are tagged with each screen's own name.
      */
     private String logTag = getClass().getSimpleName();
@@ -51,6 +66,7 @@
         activity = this;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         DDApplication.getInstance().addActivity(this);
         // Must come before initActionBar and findViews, because findViewById searches the layout
         // set here; subclasses rely on views being found before setListeners and initData use
@@ -79,6 +95,49 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * 关闭软键盘
+     */
+    protected void hideSoftKeyboard() {
+        if (inputMethodManager == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : getWindow().getDecorView().getWindowToken();
+        if (token != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * 让控件获得焦点并弹出软键盘
+     *
+     * @param view 需要输入的控件
+     */
+    protected void showSoftKeyboard(View view) {
+        if (inputMethodManager == null || view == null) {
+            return;
+        }
+        view.requestFocus();
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 设置点击输入框以外区域时是否关闭软键盘,默认关闭
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
     }
 
     protected void initActionBar() {
@@ -107,8 +166,41 @@
     }
 
     public void onPause() {
+        // Close the keyboard so it does not stay over the next screen or dialog.
+        hideSoftKeyboard();
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Let the views handle the touch first, so that a tap on another EditText has already
+        // moved the focus there when the check below runs.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!hideKeyboardOnTouchOutside) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag (scrolling a list, swiping a pager) is not a tap and leaves the keyboard
+                // open.
+                if (Math.abs(ev.getRawX() - downRawX) > touchSlop
+                        || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                    break;
+                }
+                View focused = getCurrentFocus();
+                if (!(focused instanceof EditText) || !isTouchInsideView(focused, ev)) {
+                    hideSoftKeyboard();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
